The debug panel tests promise more than they check. The class comment says the question number search refuses a text that is no number, but only the empty field is tried. The settings row is bound with just one number and one refused value, so a number that follows a refused value is never covered. The file comment also says that a view is reduced to its visible strings, yet hidden text is collected too. Please cover words as well as the empty field, cover reused settings rows in both directions, and count only text that is actually visible.

The gap starts with the number search. The class comment says that a text that is no number is refused, but the only refused search in questionSearchesAndPage clicks btn_search while et_question_id is still empty. A screen that rejects nothing but an empty field passes that check just as well. The next text typed is already "12", which is a proper number, so the claim about words rests on nothing.

The settings row has a similar hole. settingRowShowsOnlyANumberValue binds "-5" and expects VISIBLE, then binds "1.5" on the same holder and expects GONE. That proves one direction of reuse: a number followed by a refused value. It does not prove the other direction, where a row that has been hidden has to come back for the next number. An adapter that hides the view and never shows it again passes today, and in a recycled list that mistake makes values disappear.

The third point is the texts helper, which I want to use for the settings row. The file comment says it yields visible strings, but its first branch returns the text of any TextView without looking at visibility, and the ViewGroup branch walks every child. For a toast this probably makes no difference. For a settings row it does, because a refused value leaves a TextView that is GONE and may still hold the previous text.

So I make texts match its comment. A view whose visibility is not VISIBLE yields an empty list, and since the check comes before the ViewGroup branch, everything inside a hidden group is skipped too. I do not use isShown, because it also requires the view to be attached to a window, and the settings row is inflated with no parent and never attached. Comparing each view's own flag while walking down from the given root answers the right question for a detached tree.

As an example, take a group with one TextView that is GONE and holds "42". The present helper returns a list with "42" in it, and the new one returns an empty list. If the same TextView is VISIBLE, both return the list with "42". A null view still gives an empty list, and so does a view that is neither a TextView nor a ViewGroup. The existing toast assertion keeps its expected value, and it becomes slightly stricter because the message now has to be in a visible view.

For the number search I add two refused texts after the empty-field case: "abc" and "-". The choice is deliberate. If the field has a numeric input type, its key listener may filter characters out of setText, so something like "12a" could turn into "12" and be searched legitimately. "abc" contains no digits at all, and neither does "-", so each is still no number whether the field filters it or not. This keeps the test independent of how the field is configured.

Each round has to prove that its own search shows the message. getLatestToast returns the last recorded toast, so without a reset the toast from the empty field would satisfy every later round. I therefore call ShadowToast.reset() before typing. If a search then shows nothing, getLatestToast returns null, the safe call passes null on to texts, and the comparison fails with an empty list against the question_id_wrong text instead of a null pointer error. The failure message names the typed text.

A refusal should also mean that nothing is sent. I do not assert this inside the loop, because a request issued from a background thread could arrive after the assertion. The existing check after the valid search already does the job: it takes the single recorded line starting with POST /GetItem. With the new rounds the button is clicked four times, for the empty field, "abc", "-" and "12". If any refused search reached the service, single would probably throw, since the wait for the list has given it time to show up. Only the comment there needs to say so.

For the settings row I keep the "-5" and "1.5" assertions as they are and then carry on with the same holder through "42", "abc", "0", "true", "-5" and "1.5". Numbers and refused values alternate, so every bind after the first changes the state in one direction or the other. "0" is included because a check that treats zero as absent is an easy mistake, and "true" because it is a plausible settings value that is not a number.

Looking only for the current value's text would be too weak. When "abc" is bound after "42", the danger is that the text for "42" is still visible, and a search for the text for "abc" does not notice that. I therefore format R.string.`in` for all six values first and filter the row's visible texts down to those lines. For "42" the expected result is a list with exactly its own line, and for "abc" it is an empty list, which rules out a stale line as well. Other texts in the row, such as a title, drop out of the filter, so the test does not depend on the rest of the layout.

I also check the visibility of a7a for each value, VISIBLE for the numbers and GONE for the others. This is the same pair of constants that the existing assertions use, and it separates a wrong text from a wrong visibility when something fails. The combined text check assumes that the root and any groups around a7a are visible themselves, which is probably so but should be confirmed with a run. The same goes for the toast: if the app suppresses a repeated message within a short interval, the second refusal shows nothing and the loop reports it.

Three comments have to follow the behaviour. The file comment now speaks of the visible parts of a view instead of only a toast, the class comment names the refused inputs and the reused row, and the KDoc on texts states that hidden views and their contents are left out. No existing assertion is dropped or loosened, and no new import is needed, because everything called comes from classes the file already uses.

@@ -4,8 +4,9 @@
  * test registers a canned body per service method with answer, waits on background loading with
  * waitUntil, and then reads the recorded request lines through requests. The main looper is idled
  * after actions that post work, so fragment transactions and list updates are in place before the
- * assertions read them. The texts helper flattens a toast's view into its visible strings, so the
- * refusal message can be compared as a list.
+ * assertions read them. The texts helper flattens a view, such as a toast's or a settings row, into
+ * the strings of its visible parts, so what is shown can be compared as a list and a text left in a
+ * hidden view does not count.
  */
 package com.welsato.parent.module.debugpanel
 
@@ -53,9 +54,10 @@
 /**
  * The debug panel's other screens: the drawer panel swaps its pages and closes, the impression
  * feed binds its rows, the QR scan hands a link to the mini-app debug page and a plain text back
- * to its caller. The question searches ask the question service by number (a text that is no
- * number is refused) and by grades and subjects, page after page; a question's page shows its
- * answers; a settings row shows a value only when it is a number.
+ * to its caller. The question searches ask the question service by number (an empty field or a
+ * text that is no number is refused and sends nothing) and by grades and subjects, page after
+ * page; a question's page shows its answers; a settings row shows a value only when it is a
+ * number, also when the row is reused.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugPanelPagesTest {
@@ -133,6 +135,16 @@
         // read out of the toast's view through texts.
         byNumber.findViewById<View>(R.id.btn_search).performClick()
         assertEquals(listOf(byNumber.getString(R.string.question_id_wrong)), texts(ShadowToast.getLatestToast().view))
+        // A text that is no number is refused like the empty field. Neither text holds a digit, so
+        // a field that filters its input cannot turn it into a number. Each round first discards
+        // the recorded toasts, so the message read belongs to this very search.
+        for (typed in listOf("abc", "-")) {
+            ShadowToast.reset()
+            byNumber.findViewById<EditText>(R.id.et_question_id).setText(typed)
+            byNumber.findViewById<View>(R.id.btn_search).performClick()
+            assertEquals("toast for $typed", listOf(byNumber.getString(R.string.question_id_wrong)),
+                texts(ShadowToast.getLatestToast()?.view))
+        }
         byNumber.findViewById<EditText>(R.id.et_question_id).setText("12")
         byNumber.findViewById<View>(R.id.btn_search).performClick()
         val numberRows = byNumber.findViewById<RecyclerView>(R.id.rv_questions)
@@ -140,7 +152,8 @@
         // canned item before asserting.
         backend.waitUntil { numberRows.adapter!!.itemCount == 1 }
         assertEquals(1, numberRows.adapter!!.itemCount)
-        // Exactly one GetItem request is recorded, and its body carries the typed 12 as an ids
+        // Exactly one GetItem request is recorded although the button was clicked four times: the
+        // refused searches sent none, and the body of the only one carries the typed 12 as an ids
         // array.
         assertTrue(backend.requests().single { it.startsWith("POST /GetItem") }.contains(""""ids":[12]"""))
 
@@ -191,15 +204,34 @@
         // GONE, so a reused row does not keep the previous value visible.
         adapter.bindItem(row, SettingItem("host", "1.5"))
         assertEquals(View.GONE, row.getView<TextView>(R.id.a7a).visibility)
+        // The holder goes on through numbers and other values in turn, so both directions of reuse
+        // are covered: a refused value hides the number before it, and a number shows again after a
+        // refused value.
+        val numbers = setOf("42", "0", "-5")
+        val values = listOf("42", "abc", "0", "true", "-5", "1.5")
+        val lines = values.associateWith { RuntimeEnvironment.getApplication().getString(R.string.`in`, it) }
+        for (value in values) {
+            adapter.bindItem(row, SettingItem("retry", value))
+            val isNumber = value in numbers
+            assertEquals("visibility for $value", if (isNumber) View.VISIBLE else View.GONE,
+                row.getView<TextView>(R.id.a7a).visibility)
+            // The visible texts are compared with the lines of all values, not only the current
+            // one, so a line left over from an earlier bind is noticed too.
+            val expected = if (isNumber) listOf(lines.getValue(value)) else emptyList<String>()
+            assertEquals("lines for $value", expected, texts(row.itemView).filter { it in lines.values })
+        }
     }
 
     /**
-     * Collects every TextView's text in a view tree, depth first in child order; a null or any
-     * other kind of view adds nothing.
+     * Collects every visible TextView's text in a view tree, depth first in child order; a null or
+     * any other kind of view adds nothing. A view that is not VISIBLE is left out together with
+     * everything inside it. Only the views' own flags are read, from the given view downwards, so
+     * this also works for a tree that is not attached to a window.
      */
-    private fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
